The white overlay on the download bar's label does not follow the bar that is actually drawn. It treats progress as a value out of 100 spread over the whole view width. A bar with a maximum other than 100, or with horizontal padding, therefore whitens letters the fill has not reached yet, or leaves reached letters dark. In the downloading state the label prints the raw progress value, so a bar with a different maximum shows figures like "150%".

The label's percentage and the whitened part of the text should match the visible fill for any maximum and any padding.

In `onDraw` the label is drawn twice: once in `textPaint`'s colour and once in white, clipped to the part of the text that the fill covers. The right edge of that clip comes from `progressBarPixels`, computed as `(float) getProgress() / 100 * getWidth()`. That expression hardcodes two assumptions. The bar's maximum is 100, and the fill runs from the view's left edge across its full width. `ProgressBar` makes neither promise. `getMax()` can be anything a layout or caller sets. The progress drawable is laid out inside the padding, so the fill starts at `getPaddingLeft()` and spans only the width between the left and right padding.

The state-3 label has the same problem. `getDisplayText` returns `getProgress() + "%"`, which is only a percentage when the maximum is 100. The comment there, "Shows the raw progress with a percent sign", describes exactly that and does not hide it.

Here is a concrete case. Take width 200, no padding, max 200, progress 100, so the bar is visibly half full. The present code labels it "100%" and computes `progressBarPixels` as 100 / 100 * 200 = 200, so the whole label turns white. Padding breaks it too even with max 100. With `paddingLeft` and `paddingRight` both 20, width 200 and progress 25, the present code puts the edge at 50 px. The drawable's fill actually ends at 20 + 0.25 * 160 = 60 px, so up to ten pixels of letters that the fill already sits under stay dark.

I want a single source for "how full is the bar" that both the label and the overlay use. A small private method will return the filled fraction as `getProgress()` over `getMax()`, clamped to 0..1. A second private method will turn that fraction into the fill's right edge in view coordinates: `getPaddingLeft()` plus the fraction times the track width, which is the width minus both paddings. The `onDraw` comparison `> x` and the `Math.min` in `clipRect` keep working unchanged in view coordinates, because `x` is already a view coordinate. Only the value they compare against changes.

I considered patching the one expression inline in `onDraw` instead of adding helpers. That leaves the state-3 label still dividing by an implicit 100, and the two places could drift apart again. Reading the fill geometry back from the progress drawable's bounds is another option. It ties the label to drawable internals and to whatever bounds the drawable happens to hold, while the padding rule is documented `ProgressBar` behaviour and reads plainly.

For the label I will use `Math.round(getProgressFraction() * 100)`. For max 100 this yields exactly the old figure: 42 gives 0.42f, times 100 rounds to 42, so "42%" as before. The download footer sets state 3, and with a maximum of 100, which is probably what it uses, it sees no change. For max 200 and progress 84 the label becomes "42%" instead of "84%". That is a visible difference and the point of the task. Rounding instead of truncating guards against a float product landing a hair under the integer.

There are a few edge cases. `getMax()` can be 0, since `ProgressBar` allows it, so the fraction returns 0 instead of dividing by zero. In that case state 3 reads "0%" and nothing turns white. If the view is narrower than its combined padding, the track width is zero or negative, and I return `getPaddingLeft()` as the edge so the overlay simply does not apply unless the label starts left of the padding, which is an edge case of its own. Clamping the fraction keeps any unexpected progress value from pushing the edge past the track. `setProgress` itself already clamps, so this mainly protects against a maximum lowered below the current progress in some future path.

Three comments have to change with the code. The file header says the white copy is clipped "to the part the filled bar covers", which stays true but should now say how that part is measured. The worked example in `onDraw` ("50 on width 200 gives 100 px") has to mention max 100 and no padding to remain correct. The case-3 comment must describe a percentage of `getMax()` instead of the raw progress. I will rename `progressBarPixels` to `filledRight`, since the value is now a coordinate rather than a length from zero.

Nothing else in the file moves. `setDownloadState` and `resetProgress` still zero progress outside states 3 and 4. The text position computed from `textBounds` is untouched, and `save`/`restore` around the clip stays as is. The `onDraw` example still holds with no padding and max 100: width 200 and progress 50 end the fill at 100 px, and with `x` 70 and text width 60 the clip spans 70 to 100.

A test should pin down three things. With max 100 and no padding, the label text and the clip edge equal today's values. With max 200 and progress 100 on a 200-wide view, the label is "50%" and the filled edge is 100. With padding 20/20 on a 200-wide view at progress 25 of 100, the edge is 60, not 50. A zero maximum in state 3 should yield "0%" and no white overlay.

@@ -2,6 +2,8 @@
  * ProgressBar that draws a centered label over its bar, picked by an integer download state set
  * through setDownloadState. The label is drawn once in textPaint's color and again in white,
  * clipped to the part the filled bar covers, so letters turn white as progress passes under them.
+ * The covered part is measured against getMax() inside the view's horizontal padding, the same
+ * area the progress drawable fills.
  * Any state change to a value other than 3 or 4 resets progress to 0.
  */
 package com.norraVik.widget;
@@ -82,6 +84,33 @@
 		}
 	}
 
+	/**
+	 * Share of the bar that is filled, from 0 to 1. It is taken against getMax() rather than a fixed
+	 * 100, so a bar with another maximum keeps its label and its white overlay in step with the fill.
+	 */
+	private float getProgressFraction() {
+		int max = getMax();
+		if (max <= 0) {
+			return 0f;
+		}
+		float fraction = (float) getProgress() / max;
+		return Math.max(0f, Math.min(1f, fraction));
+	}
+
+	/**
+	 * Right edge of the filled part in view coordinates. ProgressBar lays its progress drawable
+	 * out between the left and right padding, so the fill starts at getPaddingLeft() and spans
+	 * only the width left between the two paddings.
+	 */
+	private float getFilledRight() {
+		int left = getPaddingLeft();
+		int trackWidth = getWidth() - left - getPaddingRight();
+		if (trackWidth <= 0) {
+			return left;
+		}
+		return left + getProgressFraction() * trackWidth;
+	}
+
 	private String getDisplayText() {
 		switch (downloadState) {
 		case 0:
@@ -91,8 +120,8 @@
 		case 2:
 			return getResources().getString(R.string.open_with_other_app);
 		case 3:
-			// Shows the raw progress with a percent sign, e.g. 42 becomes "42%".
-			return getProgress() + "%";
+			// Shows progress as a percent of getMax(), e.g. 42 of 100 or 84 of 200 both become "42%".
+			return Math.round(getProgressFraction() * 100) + "%";
 		case 4:
 			return getResources().getString(R.string.continue_hint);
 		case 5:
@@ -118,15 +147,16 @@
 
 			canvas.drawText(getDisplayText(), x, y, textPaint);
 
-			// Progress is taken as a percent of width: 50 on width 200 gives 100 px; with x 70 and
-			// text width 60 the clip spans 70 to 100, so the left half turns white.
-			float progressBarPixels = (float) getProgress() / 100 * getWidth();
-			if (progressBarPixels > x) {
+			// The filled part ends where the progress drawable stops: with no padding, 50 of max 100 on
+			// width 200 ends at 100 px; with x 70 and text width 60 the clip spans 70 to 100, so the
+			// left half turns white.
+			float filledRight = getFilledRight();
+			if (filledRight > x) {
 
 				// save and restore keep the clip limited to the white copy.
 				canvas.save();
 
-				canvas.clipRect(x, 0, Math.min(progressBarPixels, x + textBounds.width()), getHeight());
+				canvas.clipRect(x, 0, Math.min(filledRight, x + textBounds.width()), getHeight());
 				canvas.drawText(getDisplayText(), x, y, progressTextPaint);
 
 				canvas.restore();
